Paging in the study history list goes wrong when load-mores overlap. If a second one starts while a page is still being fetched, the two can ask for the same page, so one block of records shows up twice and another never appears. A failure in between upsets the position as well.

Please make the list fetch one page at a time, always continuing right after the records that have actually arrived. A load-more asked for during a fetch should be ignored. A failed or empty page should show the same message as today and be asked for again next time.

The paging position is the field start, and today it does two jobs at once. Both load-more paths add 12 to it on the main thread before anything is fetched, and the Runnable they queue reads the field again once a pool thread gets round to it. So start is a guess about what will arrive, and it is also the argument of a request that has not been built yet. That holds only while exactly one load is under way.

Take two load-mores in quick succession with start at 0. The first makes it 12, the second makes it 24, and if neither task has run yet, both read 24. The server is asked twice for the page at 24, those records are appended twice, and the page at 12 is never requested. Nothing later repairs it, because the next load-more goes on to 36.

Failures make it worse. Suppose the tasks do read 12 and 24 in turn, the page at 12 fails and the page at 24 arrives. The handler's case 2 subtracts 12 and leaves start at 12, so the next load-more asks for 24 again. The records from 24 are now in the list twice and those from 12 are still missing. Subtracting a fixed step is only right if the failed request was the last one issued.

The scroll path has some protection, since it checks that getCurLVSType() is not 1, which the comment there explains as already loading more. The listener path has no such check, and the first load is not covered by either: DownInfoData's task also reads start late, so a load-more that slips in before it runs turns the first request into one for offset 12. The widget probably suppresses many of these cases, but the activity owns the offset and should not rest on that.

The cure I prefer is to let start describe what has happened, not what is hoped for. It becomes the offset of the page to ask for next, and it moves by 12 in the handler, in the same block that appends the records. List and offset then change together on the main thread. A failure needs no compensation, because nothing was advanced, and the subtraction in case 2 can go.

That alone would not stop overlap: two load-mores before the first reply would now both ask for 12. So I also need to know whether a fetch is under way. A private boolean on the activity is enough, set when a fetch is queued and cleared when its result is handled. Both happen on the main thread, so it needs no lock and no volatile.

I considered merely copying start into a final local before queueing the task. It cures the late read, and two quick load-mores would then ask for 12 and 24. But the replies could still arrive in either order, and a failure of the first would still leave a gap that the subtraction misplaces. I take the copy as well, since it keeps the pool thread away from a field the main thread changes, but it is only part of the answer.

Clearing the flag needs care about which messages end a fetch. Codes 11, 22 and 2 do. Code 3 is posted when there is no network and no fetch was started, so it must not clear anything, and 4 carries the same network wording, so I leave it out too. I clear the flag once ahead of the switch, so that no case can forget to do it.

This makes the empty page important. When the reply has no records, getStudyHistory calls Toast.makeText on the pool thread. Without a Looper there that call throws, the surrounding catch takes the exception, and what 2 is posted. So the right message probably appears today, but by accident. With a flag waiting to be cleared, I don't want to depend on it. The empty branch should post what 2 itself, which gives the same text through the handler and guarantees that the fetch ends.

The two load-more paths carry nearly the same twenty lines, and the fix would have to be repeated in both. I would rather give them one method, differing only in whether the scroll path's setAutoLoadMoreListener() call is made. The fetch is claimed before that call, so if the widget answers it by invoking the load-more listener, the second request is turned away. The no-network branch keeps posting what 3 as it does now. A load-more that is ignored needs no reply of its own: the running fetch ends in onLoadMoreComplete(false), which should settle the footer.

DownInfoData clears the list, and an empty list belongs with offset 0, so start goes back to 0 there. In a new instance it is 0 already. The public method signatures stay as they are. The one visible difference in the public fields is that start reads 12 after a full first page where it reads 0 today; StudyCenterActivity only opens the screen by Intent and the adapter only takes the shared list, so I know of nothing that reads it.

Running the ordinary case through the new lines: the first load asks for 0, its 12 records arrive and start becomes 12. A tap on the footer asks for 12, 3 more records arrive, the list has 15 and start becomes 24. Another tap asks for 24, gets nothing, shows 没有更多的数据可加载 and leaves start at 24. The present lines send the same three offsets here, so the existing test that goes from 12 to 15 records should hold.

For the overlapping case, with start at 12 after the first page, the first load-more asks for 12 and the second returns at once. When the page lands, start is 24 and the next load-more asks for 24. If the page fails instead, start is still 12 and the same page is asked for again. A first load that fails leaves start at 0, so any load-more that follows gets the first page, where today it would skip to 12.

A test should hold back the reply to one load-more, trigger a second, and check that only one request goes out and each record appears once. Another should fail a page and check that the next request repeats its offset, and a third should return an empty list and check that a further load-more is still possible, which pins the flag being cleared. One thing I leave alone is a reply that reaches an activity already closed: the list is static, so that deserves its own look, and it is a different fault from the offset going astray.

@@ -3,9 +3,10 @@
  * records at a time. Each fetch runs getStudyHistory on the shared thread pool, which posts the
  * parsed records to mHandler. The handler appends them to the static list, sets the footer,
  * refreshes the adapter and reacts to the message code: 11 for the first load, 22 for load-more, 2
- * for a failure and 3 for no network. Load-more starts either from the list's load-more listener
- * or from a scroll that stops with the footer as the last visible row. Both paths advance start by
- * 12 before fetching, and tapping a record opens CourseDetailActivity for it.
+ * for a failure or an empty page and 3 for no network. Load-more starts either from the list's
+ * load-more listener or from a scroll that stops with the footer as the last visible row. Only one
+ * page is fetched at a time, and start moves on by 12 when its records arrive. Tapping a record
+ * opens CourseDetailActivity for it.
  */
 package com.veldelin.ui.activity;
 
@@ -60,10 +61,17 @@
 	private ListView listView;
 
 	/**
-	 * start is the server offset of the next page and limit is the page size. start moves in steps
-	 * of 12 to match limit.
+	 * start is the server offset of the next page to ask for and limit is the page size. start
+	 * moves in steps of 12 to match limit, and only once the records of a page have arrived. A
+	 * page that fails or comes back empty leaves it where it is.
 	 */
 	public int limit = 12, start = 0;
+
+	/**
+	 * True from queueing a fetch until its result is handled. Read and written on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
 	
 	private Intent fromIntent;
 	/**
@@ -83,6 +91,13 @@
 			// list, whatever its what code.
 			if (msg.obj != null) {
 				list.addAll((List<Xuelijilu>) msg.obj);
+				// The list and the offset move together, so start always follows the records
+				// that are really here.
+				start = start + 12;
+			}
+			// These three codes end a fetch. The network codes are posted without one.
+			if (msg.what == 11 || msg.what == WHAT_DID_MORE || msg.what == 2) {
+				loading = false;
 			}
 			switch (msg.what) {
 			case WHAT_DID_MORE:
@@ -93,10 +108,7 @@
 				break;
 			case 2:
 				DialogHelper.dismissSearchToast();
-				// the page asked for did not come: the next load-more asks for it again
-				if (start > 0) {
-					start = start - 12;
-				}
+				// no page came, so start has not moved: the next load-more asks for it again
 
 				UIHelper.ToastMessage(StudyRecordActivity.this, "没有更多的数据可加载");
 				mPullDownView.onLoadMoreComplete(false);
@@ -152,28 +164,7 @@
 				.setOnLoadMoreListener(new PullToRefreshListView.IOnLoadMoreListener() {
 					public void OnLoadMore() {
 
-						if (CheckNet()) {
-							flag = 1;
-							// start is advanced on the main thread, and the task reads the field
-							// when it runs. For example, 0 becomes 12, and the request asks for
-							// start=12&limit=12.
-							start = start + 12;
-							ThreadPoolUtil.getInstance().execute(
-									new Runnable() {
-
-										@Override
-										public void run() {
-
-											getStudyHistory(start + "", limit
-													+ "", WHAT_DID_MORE);
-										}
-									});
-						} else {
-							Message msg = new Message();
-							msg.what = 3;
-							mHandler.sendMessage(msg);
-
-						}
+						loadMore(false);
 
 					}
 
@@ -199,25 +190,7 @@
 				// 1 表示正在加载更多
 				if (atBottom
 						&& mPullDownView.getCurLVSType() != 1) {
-					if (CheckNet()) {
-						mPullDownView.setAutoLoadMoreListener();
-						flag = 1;
-						start = start + 12;
-						ThreadPoolUtil.getInstance().execute(
-								new Runnable() {
-									@Override
-									public void run() {
-										getStudyHistory(start + "", limit + "",
-												WHAT_DID_MORE);
-									}
-								});
-
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
-					}
-
+					loadMore(true);
 				}
 			}
 
@@ -277,8 +250,8 @@
 			JSONObject jsonobject = new JSONObject(string);
 			JSONArray jsonArray = jsonobject.getJSONObject("result")
 					.getJSONArray("list");
-			// A reply with an empty list posts no message, so the list, footer and adapter stay as
-			// they were.
+			// A reply with an empty list posts what 2, like a failure, so that the handler ends
+			// the fetch and start stays where it is.
 			if (string != null && !"".equals(string)
 					&& jsonArray.length() != 0) {
 				// 基本数据解析
@@ -288,13 +261,14 @@
 				msg.what = what;
 				mHandler.sendMessage(msg);
 			} else {
-
-				Toast.makeText(StudyRecordActivity.this, "没有更多的数据可加载",
-						Toast.LENGTH_LONG).show();
+				// This is the pool thread, so the toast is left to the handler.
+				Message msg = new Message();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// Any exception from fetching or parsing posts what 2, which steps start back by one
-			// page.
+			// Any exception from fetching or parsing posts what 2, which leaves start at the page
+			// that did not come.
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 2;
@@ -304,14 +278,53 @@
 
 	public void DownInfoData() {
 		// Clears the shared list first, so records left by an earlier instance are not shown
-		// again. The fetch uses the current start, which is 0 in a new instance.
+		// again. An empty list begins at the first page, so start goes back to 0 with it.
 		list.clear();
-
+		start = 0;
+
+		loadPage(11);
+	}
+
+	/**
+	 * Asks for the next page, unless a page is still being fetched. Both load-more paths end up
+	 * here. fromScroll is true when the list was scrolled to its footer, and false when the
+	 * list's load-more listener was called.
+	 */
+	private void loadMore(boolean fromScroll) {
+		// The running fetch resets the footer when its result is handled.
+		if (loading) {
+			return;
+		}
+		if (CheckNet()) {
+			flag = 1;
+			// The fetch is claimed before the footer is told, so a listener call set off by the
+			// footer cannot start a second one.
+			loadPage(WHAT_DID_MORE);
+			if (fromScroll) {
+				mPullDownView.setAutoLoadMoreListener();
+			}
+		} else {
+			Message msg = new Message();
+			msg.what = 3;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Queues the fetch of the page at start. The result reaches mHandler under the given what
+	 * code, or under 2 when no records came.
+	 */
+	private void loadPage(final int what) {
+		loading = true;
+		// Taken here on the main thread, so the request does not depend on when the task runs.
+		// For example, start 12 gives start=12&limit=12.
+		final String pageStart = start + "";
+		final String pageLimit = limit + "";
 		ThreadPoolUtil.getInstance().execute(
 				new Runnable() {
 					@Override
 					public void run() {
-						getStudyHistory(start + "", limit + "", 11);
+						getStudyHistory(pageStart, pageLimit, what);
 					}
 				});
 	}
